When every seat on a candidate train is gone, its row in the grab-ticket list still shows the price and a remaining count of "0张" in the same look as a train with tickets, so users must read each number to tell them apart. A train that carries no seats at all sets neither text, so a reused row can keep another train's price.

Sold-out trains should read "无票" in place of the zero count, with price and remaining text in grey. A train without seats should show "--" and "无票", also grey. Rows with tickets or a note stay as they are.

The seat part of each row comes from bindSeatInfo. If the train has a non-empty note, the price becomes "--" and the note goes into the remaining-seats field. Otherwise a loop walks train.tickets.seats and stops at the first seat whose count is not zero, or at the last seat when none qualifies. That seat's price and count are written with the same formatting whichever of the two reasons ended the loop, and that is where the trouble starts.

Take a train whose two seats have counts [0, 0], the last being 二等座 at a price of 553. The present lines give "¥553" and "二等座：0张". A train with counts [0, 3, 5], whose second seat is 一等座 at 933, gives "¥933" and "一等座：3张". The only sign that the first train is sold out is a single digit in the middle of a string. In a list whose purpose is choosing which trains to grab tickets for, that difference deserves to be seen while scrolling.

There is a second gap in the same loop. If train.tickets.seats is empty, the body never runs, so neither seatPrice nor residualSeats receives any text. On a fresh row that leaves whatever the layout starts with; on a reused one it leaves the price and count of the train shown there before. That is the same question, what a row says when there is nothing to buy, answered with somebody else's numbers, so I want to settle both together.

For the wording I choose "无票", because the Javadoc of bindSeatInfo already uses that term for this very state. The seat name stays in front, so the [0, 0] train becomes "¥553" and "二等座：无票". Keeping the price is deliberate: the user may still want to grab that seat when it is released, and the price matters to that decision. Replacing it with "--" would throw away something the row shows today.

Wording alone still asks the reader to read, so the two texts also turn grey. I apply this to the price and the remaining-seats text only. Greying the whole row, or its selection icon, would suggest that a sold-out train cannot be picked, which is the wrong message in a grab-ticket list. The choice of seat and the tap that goes to toggleTrain have no reason to change.

Colour brings in the usual hazard of reused rows: a view that was grey for one train has to get its normal colour back for the next. I do not want to hard-code that normal colour here, since it belongs to the layout and would drift as soon as someone restyles the row. So the holder records getTextColors() for both views when it is built, which happens before any seat text is bound to them, and each non-sold-out bind puts those values back. Keeping a ColorStateList rather than a plain int also preserves any pressed or selected variants the layout may define.

Lowering the alpha of the two views would be a smaller alternative, as it needs no remembered colours. I prefer a fixed grey because alpha depends on what it fades: if one of these texts is already light, half of it may be hard to read. The price of that choice is that the grey has to differ from the layout's own colours. Probably it does for the price, but this should be looked at on a device. If the remaining text already happens to be the same grey, the word "无票" still carries the state.

To make it hard to forget the reset, I route all branches through one small method that takes the two texts and whether the train is sold out, and always sets both texts and both colours. The note branch passes false. A note replaces the seat information and may say anything, so treating it as sold out would be a guess; "--" plus the note in the normal colours is exactly what such a row shows now.

The empty seat list gets its own branch, ahead of the loop. It shows "--", the placeholder the note branch already uses for a missing price, and a bare "无票" because there is no seat name to put before it. The loop then always has at least one seat to land on. I keep its stopping condition as it is, including the comparison with zero rather than a test for a positive number, so the seat picked for any given train does not move. The sold-out test is the plain counterpart, a count equal to zero at the seat where the loop stopped.

Nothing changes for users of the adapter. The activity builds it with itself and displayTrains and refreshes it through updateTrains(displayTrains, false); both calls keep their signatures, and no field of a train is written. A few comments do need attention: the class header should mention the grey state, the example that promises "0张" for [0, 0] would become false, and the holder no longer caches only child views.

A test should bind one row view several times in succession. Counts [0, 3, 5] must give the second seat with "3张" in the layout's colours; [0, 0] must give the second seat with "无票" in grey; then [0, 3, 5] again must bring back the original colours on both texts. That last step is the one that catches a missing reset.

Two more cases are worth pinning. An empty seat list bound after a train with tickets must show "--" and "无票" and nothing left over from the earlier train. A train with a note, bound after a sold-out one, must show "--" and the note in the normal colours, even if its seats are all at zero, since the note is checked first.

@@ -2,12 +2,14 @@
  * Lists candidate trains for a grab-ticket request, each row with times, stations, duration, one
  * seat's price and remaining count, and a selection icon. updateTrains swaps in a new list, sets
  * whether the last row shows a total count, and refreshes the view. The seat shown is chosen by
- * bindSeatInfo. A tap on the selection icon goes to TrainRobServerActivity.toggleTrain, which is
- * cast from the context.
+ * bindSeatInfo; a train with no seats left says so in grey. A tap on the selection icon goes to
+ * TrainRobServerActivity.toggleTrain, which is cast from the context.
  */
 package com.elrevex.enterprisehouse100.train.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 	 * list.
 	 */
 	private boolean showTotal;
+	/**
+	 * Shown instead of a remaining count when a train has no seats left.
+	 */
+	private static final String SOLD_OUT_TEXT = "无票";
+	/**
+	 * Colour of the price and the remaining-seats text of a sold-out train.
+	 */
+	private static final int SOLD_OUT_COLOR = Color.GRAY;
 
 	public TrainRobServiceAdapter(Context context, List<Trains> listTrain) {
 		this.context = context;
@@ -138,25 +148,29 @@
 	}
 
 	/**
-	 * 显示第一个有票坐席的价格和余票，都无票时显示最后一个坐席
+	 * 显示第一个有票坐席的价格和余票，都无票时显示最后一个坐席，并以灰色标明无票
 	 */
 	private void bindSeatInfo(Trains train, TrainRobServiceItemHolder holder) {
 		// A non-empty note replaces the seat info: the price becomes "--" and the note fills the
-		// remaining-seats field.
+		// remaining-seats field. A note does not count as sold out, so it is not greyed.
 		if (StringUtil.isNotEmpty(train.note)) {
-			holder.seatPrice.setText("--");
-			holder.residualSeats.setText(train.note);
+			showSeatTexts(holder, "--", train.note, false);
+		} else if (train.tickets.seats.size() == 0) {
+			// There is no seat to name or price, but the texts must still be set so a recycled
+			// row does not keep those of another train.
+			showSeatTexts(holder, "--", SOLD_OUT_TEXT, true);
 		} else {
 			// The loop stops at the first seat with a non-zero count, or at the last seat. For
 			// counts [0, 3, 5] it shows the second seat. For [0, 0] it shows the second seat with
-			// "0张".
+			// "无票" in grey.
 			for (int i = 0; i < train.tickets.seats.size(); i++) {
 				if (train.tickets.seats.get(i).seats != 0
 						|| i >= train.tickets.seats.size() - 1) {
-					holder.seatPrice.setText("¥"
-							+ train.tickets.seats.get(i).price);
-					holder.residualSeats.setText(train.tickets.seats.get(i).seatName + "："
-							+ train.tickets.seats.get(i).seats + "张");
+					boolean soldOut = train.tickets.seats.get(i).seats == 0;
+					String residual = soldOut ? SOLD_OUT_TEXT
+							: train.tickets.seats.get(i).seats + "张";
+					showSeatTexts(holder, "¥" + train.tickets.seats.get(i).price,
+							train.tickets.seats.get(i).seatName + "：" + residual, soldOut);
 					break;
 				}
 			}
@@ -164,7 +178,23 @@
 	}
 
 	/**
-	 * Caches the eleven child views of one row.
+	 * Sets both seat texts and always their colours too, so a recycled row does not stay grey.
+	 */
+	private void showSeatTexts(TrainRobServiceItemHolder holder, CharSequence price,
+			CharSequence residual, boolean soldOut) {
+		holder.seatPrice.setText(price);
+		holder.residualSeats.setText(residual);
+		if (soldOut) {
+			holder.seatPrice.setTextColor(SOLD_OUT_COLOR);
+			holder.residualSeats.setTextColor(SOLD_OUT_COLOR);
+		} else {
+			holder.seatPrice.setTextColor(holder.seatPriceColors);
+			holder.residualSeats.setTextColor(holder.residualSeatsColors);
+		}
+	}
+
+	/**
+	 * Caches the eleven child views of one row, and the layout's own colours of the two seat texts.
 	 */
 	class TrainRobServiceItemHolder {
 		private ImageView selectIcon;
@@ -178,6 +208,8 @@
 		private TextView seatPrice;
 		private TextView residualSeats;
 		private TextView totalHint;
+		private ColorStateList seatPriceColors;
+		private ColorStateList residualSeatsColors;
 
 		public TrainRobServiceItemHolder(View view) {
 			selectIcon = (ImageView) view.findViewById(R.id.train_rob_service_iv_select);
@@ -191,6 +223,9 @@
 			seatPrice = (TextView) view.findViewById(R.id.train_rob_service_tv_price);
 			residualSeats = (TextView) view.findViewById(R.id.train_rob_service_tv_residual);
 			totalHint = (TextView) view.findViewById(R.id.train_rob_service_tv_total);
+			// Read before the first bind, while the views still have the colours of the layout.
+			seatPriceColors = seatPrice.getTextColors();
+			residualSeatsColors = residualSeats.getTextColors();
 		}
 
 	}
